The attribution test only checks that two calls fail once the fake service has a failure set. It never checks the other calls, or that the manager works again once the failure is cleared. A manager that stayed broken, or that swallowed errors on deletion or on source and web-trigger registration, would still pass.

Right now the failure part of the attribution test sets `svc.failure` to an `IllegalStateException` and checks that two futures carry it as the cause of an `ExecutionException`: `getMeasurementApiStatus` and `registerTrigger`. It then checks that null arguments throw at call time, and the test ends there. So `registerSource`, `registerWebTrigger` and `deleteRegistrations` are never exercised in the failing state, though each returns its own future through the same client. Nothing shows that the manager recovers either. If the wrapper cached a failed state, or built a deletion future that ignored the service's error, this test would not notice.

I want each remaining call to propagate that same failure object, and I want a recovery step at the end. Checking only the status call in the failing state would leave the deletion and registration paths untested. Those are the ones most likely to be wired differently, because deletion returns no value and source registration takes a second, nullable argument.

For recovery I set `svc.failure` back to null. The existing comment says the fake reports status 1 "while no failure is set", so null is probably the fake's normal state. Then status should read 1 again. I do not know whether the fake records a registration before it checks the failure, so asserting on `svc.registrations` straight away could depend on that detail. Instead I first call `deleteRegistrations` through the manager, which the test already shows empties the list, then register `src` and expect exactly `List.of(src)`.

Take `mm.registerSource(src, null).get()` as an example. With the failure set, it should now throw an `ExecutionException` whose cause is `svc.failure`; today that path is simply not tested. After `svc.failure = null`, a delete and then that same call should leave `svc.registrations` equal to `[https://a.test/s]`. The lambdas only capture `src`, `wt` and `mm`, which are all effectively final. The class header comment lists what the third test covers, so it has to mention recovery too.

@@ -4,8 +4,8 @@
  * plus the text forms of a PreferenceMap and an entry line. The second runs a migration step
  * through AppCallbacks.collectEach inside runBlocking and checks that every cleanup runs, with the
  * first failure rethrown and later ones suppressed. The third drives MeasurementManager futures
- * against a fake measurement service, covering forwarding, deletion, failure propagation and null
- * arguments.
+ * against a fake measurement service, covering forwarding, deletion, failure propagation on every
+ * call, recovery once the failure is cleared, and null arguments.
  */
 package app;
 
@@ -128,9 +128,22 @@
         svc.failure = new IllegalStateException("off");
         assertSame(svc.failure, assertThrows(ExecutionException.class, () -> mm.getMeasurementApiStatus().get()).getCause());
         assertSame(svc.failure, assertThrows(ExecutionException.class, () -> mm.registerTrigger(trg).get()).getCause());
+        assertSame(svc.failure, assertThrows(ExecutionException.class, () -> mm.registerSource(src, null).get()).getCause());
+        assertSame(svc.failure, assertThrows(ExecutionException.class,
+                () -> mm.registerWebTrigger(new WebTriggerRequest(wt)).get()).getCause());
+        assertSame(svc.failure, assertThrows(ExecutionException.class,
+                () -> mm.deleteRegistrations(new RegistrationDeletionRequest(new DeletionRequest.Builder().build())).get()).getCause());
         // Null arguments throw at call time, before any future is returned.
         assertThrows(NullPointerException.class, () -> mm.registerSource(null, null));
         assertThrows(NullPointerException.class, () -> mm.registerWebSource(null));
         assertThrows(NullPointerException.class, () -> mm.deleteRegistrations(null));
+
+        // Clearing the failure brings the service back: the status reads 1 again, and after a
+        // deletion a fresh registration is the only one recorded.
+        svc.failure = null;
+        assertEquals(1, mm.getMeasurementApiStatus().get());
+        mm.deleteRegistrations(new RegistrationDeletionRequest(new DeletionRequest.Builder().build())).get();
+        mm.registerSource(src, null).get();
+        assertEquals(List.of(src), svc.registrations);
     }
 }
